Confirming the app selection of a data plan only works properly once. After a second confirmation, an app unticked in between can stay stored, and the app count on the plan screen ignores what was just confirmed. On a plan that has no id yet, confirming ticked apps throws. Confirming while the list is reloading wipes the stored apps.

The stored apps and the count should match the last confirmed selection, each app counted once, however often it is confirmed. A plan without an id should keep its selection until it is saved.

The fault starts in `saveZenvoZaAppsList`. It removes every entry held in `_savedZenvoZaAppsStateFlow`, then stores one `AppUsageEntry` for each ticked item, and never updates `_savedZenvoZaAppsStateFlow` afterwards. The comment above it admits that the old entries remain until `getAppsList` runs again. The next save therefore removes what was stored before the previous save, not what is stored now.

Take plan 5 with app A stored and loaded. The user ticks B and confirms: A is removed, A and B are written, and the saved state still holds only A. The user then unticks B and confirms again: only A is removed, only A is written, and B's entry is still in the store. With the saved entries reloaded after each write, the second confirmation removes both A and B and writes A alone, which is what the user asked for.

The same staleness matters without any unticking. `PlanDetailsSaver` also calls `saveZenvoZaAppsList`, so confirming and then pressing save runs the write twice. In the example, the second run removes A and writes A and B, although B is already stored. Whether that gives a second row for B depends on the table's keys, which I still have to check, but the view model should not rely on the table to absorb it.

The count has a related problem. `getAppsList` sets `numberOfZenvoZaApps` from the size of the saved entries, and the `OnZenvoZaAppsChange` branch does not touch it. After ticking B in the example, the count stays at 1 until the list is rebuilt. I want the branch to set it to 2 before `handleAction` returns, because a `DataPlanInfo` built right afterwards probably carries that number.

Plans without an id are worse off. The branch launches the save regardless, and the save evaluates `planId!!` for the first ticked item, so it throws inside the coroutine. Yet such a plan is a normal case: `PlanDetailsSaver` calls `buildPlanInfo(0)`, which is most likely the path for a plan that has not been stored. The selection should simply wait in the view model until then.

Waiting needs somewhere to keep the selection. `_savedZenvoZaAppsStateFlow` is the wrong place, because it lists entries to remove from the store, and putting unsaved apps there would mix two meanings. I add `selectedPackages`, a set of package names holding the last confirmed or loaded selection. `getAppsList` ticks apps from that set, so rebuilding the list for a plan without an id keeps the ticks that were confirmed, while ticks that were never confirmed are still dropped when the list is reset.

The last gap is the reload window. With `resetList` true, the visible list is emptied before the new one is assigned. A save in that window finds no ticked items, so today it removes all the loaded entries and writes nothing. I let `currentSelection` return `selectedPackages` whenever the list is empty. For a plan with A stored, a save during the reload then removes A and writes A back, instead of leaving the plan with no apps. A loaded list with nothing ticked still means an empty selection, so deselecting everything keeps working.

I considered dropping the saved-entries state and reading the store at the start of every save. That cures the staleness, but it makes a save before the first load dangerous: nothing would be loaded, the selection would look empty, and every stored entry would be deleted. Today such a save removes nothing, because the loaded entries are empty as well. Keeping the loaded entries and refreshing them after the write preserves that safe behaviour.

I also considered writing only the difference between the old and the new selection. It touches fewer rows, but it would leave alone any duplicate entries that earlier double writes may have produced. Removing the loaded entries and writing the whole set is what the code does already, and it probably clears such duplicates, so I keep it.

Two saves can overlap, since the confirmation runs on `Dispatchers.Default` and the save button can follow quickly. If both read the same loaded entries before either refreshes them, the double write returns. A `Mutex` around the remove, write and refresh sequence prevents that. The load in `getAppsList` takes the same lock, so it cannot read the store between the removal and the write. The lock is not reentrant, but neither locked section calls the other, and the slow icon loading stays outside it.

The branch takes its snapshot of the ticked packages before launching and passes it to the save. Otherwise a reload that starts right after the confirmation could empty the list before the coroutine looks at it. That is why the writing part becomes a private overload taking the packages, while the public `saveZenvoZaAppsList()` keeps its signature and passes the current selection. If `planId` is null and there is something to write, the public function still throws. I leave that alone, because a save that silently stores nothing would hide a real mistake in the caller.

Using a set has a small visible effect: a package stored twice now counts once and is written once. For a count of apps that is the right answer. A stored app whose icon cannot be loaded does not appear in the list, so a confirmation drops it from the store, as happens already. The difference is that the count now drops with it at once.

`updateSelection` replaces `planState` with a copy, as the other updates do. In the confirmation branch it runs on the caller's thread, so the background write does not need to touch the form. `getAppsList` still sets the count at its end. `selectedPackages` is read and written from both threads, so I mark it `@Volatile`; the set itself is never modified, only replaced.

Tests should use a fake store. With plan 5 and A stored, confirming A and B and then A alone must leave only A, with counts of 2 and then 1. Confirming twice without a change must leave one entry per app. With a null `planId`, confirming A must not throw, must set the count to 1, and A must still be ticked after a rebuild; setting the id and saving must then store A. A save while the list is empty after a load must leave the stored apps in place, and unticking everything must still clear them.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.plan.CustomRecurringPlan
 import app.plan.DailyRecurringPlan
 import app.plan.DataLimitValues
@@ -147,11 +149,24 @@
 		mutableStateOf(emptyList())
 	/**
 	 * Entries already stored for planId. getAppsList refreshes it only when planId is set and
-	 * otherwise keeps what was last loaded, and saveZenvoZaAppsList removes exactly these entries
-	 * before writing new ones.
+	 * otherwise keeps what was last loaded. saveZenvoZaAppsList removes exactly these entries
+	 * before writing new ones, and then refreshes it too.
 	 */
 	private val _savedZenvoZaAppsStateFlow: MutableState<List<AppUsageEntry>> =
 		mutableStateOf(emptyList())
+
+	/**
+	 * Packages of the last confirmed or loaded selection. For a plan without an id this is the
+	 * only place that keeps the selection until the plan is stored.
+	 */
+	@Volatile
+	private var selectedPackages: Set<String> = emptySet()
+
+	/**
+	 * Held while the stored entries are loaded or replaced, so that overlapping saves and loads
+	 * never work from outdated entries.
+	 */
+	private val savedAppsMutex = Mutex()
 	val isLoading = mutableStateOf(false)
 
 	/**
@@ -343,11 +358,17 @@
 					)
 				)
 		} else if (action is OnZenvoZaAppsChange) {
-			// Save the plan
-			viewModelScope.launch(Dispatchers.Default) {
-				// Runs on Dispatchers.Default, so handleAction returns before the list is saved.
-				// The checked flags in the current app list decide what gets stored.
-				saveZenvoZaAppsList()
+			// The selection is read and counted before handleAction returns, so a reload that
+			// follows cannot change what gets stored.
+			val packages = currentSelection()
+			updateSelection(packages)
+			// Without an id there is nothing to attach the apps to yet, so the selection waits
+			// in selectedPackages until the plan is saved.
+			if (planId != null) {
+				viewModelScope.launch(Dispatchers.Default) {
+					// Runs on Dispatchers.Default, so handleAction returns before the list is saved.
+					saveZenvoZaAppsList(packages)
+				}
 			}
 		} else if (action is ShowLoading) {
 			planState.value = planState.value.copy(bottomSheetContentType = action.bottomSheetContentType)
@@ -369,15 +390,18 @@
 
 	/**
 	 * Rebuilds the app list from every app that appListSource returns and marks as checked each
-	 * app whose package appears among the saved entries. With resetList the visible list is
-	 * emptied first, so the UI shows no apps until the new list is assigned at the end.
+	 * app whose package is in selectedPackages, which is loaded from the saved entries when planId
+	 * is set. With resetList the visible list is emptied first, so the UI shows no apps until the
+	 * new list is assigned at the end.
 	 */
 	suspend fun getAppsList(context: Context, resetList: Boolean) {
 		Log.d(logTag, "getAppsList()")
 		val appsList: List<AppUsage> = appListSource.getAllApps()
 
 		planId?.let {
-			_savedZenvoZaAppsStateFlow.value = zenvoZaRepository.getAllZenvoZaAppsByPlanId(it)
+			savedAppsMutex.withLock {
+				refreshSavedApps(it)
+			}
 		}
 		// first reset app lists
 		if (resetList) {
@@ -398,8 +422,8 @@
 				val isSystemApp = item.isSystemApp
 				var isAppAdded = false
 				// now we get the icon of the app with the given info
-				for (authItem in _savedZenvoZaAppsStateFlow.value) {
-					if (authItem.packageName == packageName) {
+				for (selectedPackage in selectedPackages) {
+					if (selectedPackage == packageName) {
 						try {
 							val drawable: Drawable? = appIconLoader.getAppIcon(uid, packageName, isSystemApp)
 
@@ -445,55 +469,87 @@
 		}
 
 		_zenvoZaAppsStateFlow.value = newAppState
-		// The count comes from the saved entries, not from the checked items in the new list, so
-		// ticking apps in the list does not change it.
+		// The count comes from the selection, not from the checked items in the new list, so
+		// ticking apps in the list does not change it until the selection is confirmed.
+		updateSelection(selectedPackages)
+	}
+
+	/**
+	 * The result depends only on selectedNetworkType, which is passed through
+	 * UtilsKt.resolveNetworkConstant.
+	 */
+	fun getBillingCycleMillis(): Long {
+		return UtilsKt.resolveNetworkConstant(currentPlanState.value.selectedNetworkType)
+	}
+
+	/**
+	 * Packages checked in the visible list. While that list is empty, as during a reload, there
+	 * are no checked flags to read and the last known selection is returned instead.
+	 */
+	private fun currentSelection(): Set<String> {
+		val items = _zenvoZaAppsStateFlow.value
+		if (items.isEmpty()) {
+			return selectedPackages
+		}
+		return items.filter { it.isCBChecked }.map { it.appPackageName }.toSet()
+	}
+
+	/**
+	 * Remembers the selection and shows its size as the number of apps of the plan.
+	 */
+	private fun updateSelection(packages: Set<String>) {
+		selectedPackages = packages
 		planState.value = planState.value.copy(
 			zenvoZaAppsData = planState.value.zenvoZaAppsData.copy(
-				numberOfZenvoZaApps = _savedZenvoZaAppsStateFlow.value.size
+				numberOfZenvoZaApps = packages.size
 			)
 		)
 	}
 
 	/**
-	 * The result depends only on selectedNetworkType, which is passed through
-	 * UtilsKt.resolveNetworkConstant.
-	 */
-	fun getBillingCycleMillis(): Long {
-		return UtilsKt.resolveNetworkConstant(currentPlanState.value.selectedNetworkType)
-	}
-
-	/**
-	 * Replaces the stored app set for planId. It first removes each previously loaded saved entry,
-	 * then stores one AppUsageEntry with id 0 for each checked item. The saved-entries state is
-	 * not refreshed afterwards and keeps the old entries until getAppsList runs again.
+	 * Reads the stored entries of the given plan. Call it only while holding savedAppsMutex.
+	 */
+	private suspend fun refreshSavedApps(id: Int) {
+		val savedApps = zenvoZaRepository.getAllZenvoZaAppsByPlanId(id)
+		_savedZenvoZaAppsStateFlow.value = savedApps
+		selectedPackages = savedApps.map { it.packageName }.toSet()
+	}
+
+	/**
+	 * Replaces the stored app set for planId with the current selection.
 	 */
 	suspend fun saveZenvoZaAppsList() {
+		saveZenvoZaAppsList(currentSelection())
+	}
+
+	/**
+	 * First removes each previously loaded saved entry, then stores one AppUsageEntry with id 0
+	 * for each given package. The saved entries are read again at the end, so the next save
+	 * removes what this one has stored.
+	 */
+	private suspend fun saveZenvoZaAppsList(packages: Set<String>) {
 		Log.d(logTag, "saveZenvoZaAppsList()")
-		// first delete the currently stored data for this plan
-		for (savedItem in _savedZenvoZaAppsStateFlow.value) {
-			zenvoZaRepository.removeZenvoZaApp(
-				planId!!,
-				savedItem.packageName
-			)
-		}
-
-		val zenvoZaAppsList: MutableList<AppUsageEntry> = mutableListOf()
-		for (item in _zenvoZaAppsStateFlow.value) {
-			if (item.isCBChecked) {
-				zenvoZaAppsList.add(
-					AppUsageEntry(
-						0,
-						planId!!,
-						item.appPackageName
-					)
-				)
-			}
-		}
-
-		// An empty selection skips the save call, which leaves the plan with no stored apps after
-		// the removals.
-		if (zenvoZaAppsList.isNotEmpty()) {
-			zenvoZaRepository.saveZenvoZaApps(zenvoZaAppsList)
+		savedAppsMutex.withLock {
+			// first delete the currently stored data for this plan
+			for (savedItem in _savedZenvoZaAppsStateFlow.value) {
+				zenvoZaRepository.removeZenvoZaApp(
+					planId!!,
+					savedItem.packageName
+				)
+			}
+
+			val zenvoZaAppsList: MutableList<AppUsageEntry> = mutableListOf()
+			for (packageName in packages) {
+				zenvoZaAppsList.add(AppUsageEntry(0, planId!!, packageName))
+			}
+
+			// An empty selection skips the save call, which leaves the plan with no stored apps
+			// after the removals.
+			if (zenvoZaAppsList.isNotEmpty()) {
+				zenvoZaRepository.saveZenvoZaApps(zenvoZaAppsList)
+			}
+
+			planId?.let { refreshSavedApps(it) }
 		}
 	}
 
